A mismatched target and kind is only caught when the deferred call finally runs. That is usually on a later looper turn, far from the code that built the Runnable, and it shows up as a bare ClassCastException. Construction should reject a target whose type does not fit its kind and name both types, so the mistake is reported where it is made.

The constructor stores target, value and kind without looking at them. Only run() casts the target, and the type it casts to depends on the kind. Kinds 0 to 5 each expect one library type, and everything else expects a BooksFragment. The constructor comment already admits the weakness: a kind that does not match the target's runtime type makes run() fail with a ClassCastException.

The point of this class is to be posted and run later, so that failure comes from a handler or executor. Its stack trace shows the dispatch loop, not the caller that paired the wrong object with the wrong kind. A null target is worse. Depending on the kind, it fails as a NullPointerException in run() itself, or possibly only deep inside a library static. The mismatch is really a construction error, and it should be reported there.

I will check the type up front. A small private static helper maps a kind to the class run() will cast to. It covers the six explicit kinds and falls back to BooksFragment in its default branch, exactly as the switch in run() does. The constructor asks Class.isInstance whether the target fits. If it does not, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". I keep run() unchanged. Turning the default branch into a strict "kind 6 only" case would also tighten things, but it would reject kinds that callers may rightly pass today, since every non-0-to-5 kind currently means BooksFragment. Keeping the same default in the helper means every pairing that works now still constructs and runs the same way.

isInstance returns false for null, so a null target is now rejected too. Nothing can sensibly run with a null target: the instance calls dereference it immediately, and the static helpers very probably do as well. Subclasses and implementations still pass, because isInstance follows assignability just like the cast does. The constructor comment has to change, since a mismatch no longer reaches run(). The helper must stay in step with the switch, and I put a comment on it saying so. A test should construct each kind with a matching target and expect no exception. It should construct a mismatched pair and a null target and expect IllegalArgumentException with both type names in the message. It should also check that a kind such as 9 with a BooksFragment still constructs.

For example, new IndexedRunnableRouter(sideSheetBehavior, 3, 5) builds fine today. When it runs, it throws a ClassCastException from the TakePictureRequest cast. With the check, the constructor throws "kind 5 expects a androidx.camera.core.imagecapture.TakePictureRequest target but got" followed by the SideSheetBehavior class name. A call like new IndexedRunnableRouter(booksFragment, 2, 6) passes the check and, when run, stores 2 as the book sort and reloads the books, as before.

@@ -30,9 +30,15 @@
 
     /**
      * The parameter order is target, value, kind, which differs from the field order. The kind
-     * must match the target's runtime type, or run() fails with a ClassCastException.
+     * must match the target's runtime type; a mismatched or null target is rejected here with an
+     * IllegalArgumentException instead of failing later inside run().
      */
     public IndexedRunnableRouter(Object target, int value, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -78,4 +84,27 @@
         }
 
     }
+
+    /**
+     * The type run() casts the target to for the given kind. Must stay in step with the switch
+     * in run(), including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResourcesCompat.FontCallback.class;
+            case 1:
+                return BufferedAudioStream.class;
+            case 2:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return CameraController.class;
+            case 4:
+                return SideSheetBehavior.class;
+            case 5:
+                return TakePictureRequest.class;
+            default:
+                return BooksFragment.class;
+        }
+    }
 }
